Selected and recent games are probably stored as JSON and parsed again each time the cache is read, and lookups such as the game picker's selected-games query go through that parse. `GameBean` gives Gson nothing to work with but its fields, so every read and write relies on reflection. The class also has no no-argument constructor, so every instance has to be allocated a roundabout way. Converting game lists should not pay that cost. Stored JSON must stay exactly compatible: the same keys, the same omitted nulls and the same leniency, so existing saved selections still load.

`GameBean` has two ways of being rebuilt. The Parcel path is written by hand, field by field, in a fixed order. The JSON path is left entirely to Gson. Only `fid`, `name` and `icon` carry `@SerializedName`, and the other six instance fields are picked up by their declared names. Nothing in the class tells Gson how to build or fill an instance, so Gson falls back to its reflective adapter. On the first use it scans the declared fields. On every object it sets each field through reflection and boxes and unboxes `showRole` and `tortatixGameId` along the way.

The constructors make this worse. The only constructor is the protected one that takes a `Parcel`, so Gson cannot call a no-argument constructor. It has to allocate the object without running any constructor at all, which on Android is a slower, special path.

This matters because of how the cache is probably used. `GameCache` walks its games and compares `getFid()` against an id. `GamePickerActivity` asks it for the selected games of the current uid. That list is most likely kept as a JSON string and turned back into `GameBean` objects on each call, so every pick or removal re-parses the whole list reflectively.

The fix I want is a hand-written Gson `TypeAdapter`, nested in the class and attached with `@JsonAdapter` on the class declaration. A nested class can assign the private fields directly and can call a private no-argument constructor. That means no new public surface, no reflection per field, and a plain constructor call per object. Gson already comes with the file through `com.google.gson.annotations`, so the annotation, `TypeAdapter`, `JsonSyntaxException` and the stream classes `JsonReader`, `JsonToken` and `JsonWriter` all come from a library that is already in use. The only other import is `java.io.IOException`.

I considered the other obvious routes and rejected them. Registering an adapter on a `GsonBuilder` would have to happen wherever the cache builds its Gson, which lives outside this class. The annotation travels with the type, so any Gson instance, including one made with `new Gson()`, picks it up. Switching storage to Parcel bytes would change the stored format, and saved selections depend on that format.

Compatibility is the real work here. The adapter must produce and accept exactly what the reflective adapter did.

When writing, it emits keys in field declaration order: `fid`, `name`, `icon`, `bg`, `packageName`, `download`, `showRole`, `desc`, `tortatixGameId`. `name(...).value(String)` with a null string goes through `JsonWriter.nullValue()`, which drops the pending name when the writer does not serialize nulls. So null strings are still left out under Gson's default settings and still written when a caller turns null serialization on. The boolean and the int are always written, as before.

When reading, each case copies what Gson's built-in adapters do:
- A string field accepts a JSON null, which gives null. It accepts a boolean, which gives its text, and anything else goes through `nextString()`, so a numeric `fid` like 12 becomes "12".
- `showRole` accepts a string through `Boolean.parseBoolean` and otherwise takes `nextBoolean()`.
- `tortatixGameId` uses `nextInt()`, which also takes a numeric string. A `NumberFormatException` is wrapped in `JsonSyntaxException`.
- A JSON null on either primitive leaves the field at its default, just as the reflective adapter skipped setting a primitive from null.
- Unknown keys are skipped with `skipValue()`.
- A top-level null returns null, so a list with a null element still round-trips.

Here is a concrete stored entry: `{"fid":"12","name":"A","icon":"i","showRole":true,"tortatixGameId":"7"}`. Today Gson builds an instance without a constructor and sets five fields reflectively. The result is fid "12", name "A", icon "i", showRole true and tortatixGameId 7, with bg, packageName, download and desc left null. With the adapter, the private constructor runs, the switch assigns the same five values, and the four missing keys leave the same nulls. `getFid()`, `getName()` and `getIcon()` return the same strings, so the comparisons in `GameCache` and the text and image bindings in the fragments behave the same.

Writing that object back gives `{"fid":"12","name":"A","icon":"i","showRole":true,"desc"` … only if `desc` is set. Otherwise `desc` is left out. Either way the output is the same text the reflective adapter would have produced.

Some edge cases need care. Duplicate keys resolve the same way: the last value wins, and a later null clears a string, because `readString` returns null explicitly rather than skipping. A string field that holds an object or array fails in `nextString()` with an `IllegalStateException`. That is the same exception the built-in string adapter raises, and `Gson.fromJson` wraps both into `JsonSyntaxException`. Leniency is set by `Gson` on the reader, not by the adapter, so it is unchanged.

Some behaviour does change. The adapter does not consult a `FieldNamingPolicy`, exclusion strategies or version annotations. If the cache's Gson were built with, say, an underscore naming policy, the keys would silently differ. I believe it uses default naming, because the three explicit `@SerializedName` values match the field names exactly. That still has to be checked where the cache creates its Gson before this lands. A type adapter registered on a builder still takes precedence over `@JsonAdapter`, so any such override keeps winning.

The new no-argument constructor is private. No caller can construct a `GameBean` that way today, because no such constructor exists, so keeping it private adds nothing to the public API. Subclasses, if any, still go through the `Parcel` constructor. `@JsonAdapter` is not inherited, so Gson would still handle a subclass reflectively as before.

The `@SerializedName` annotations stay. They document the keys and keep the class readable, though Gson no longer consults them for this type. The header comment currently says the other fields "map by their own names". Once the adapter exists, that mapping is done by the adapter's key strings, so I am rewriting that sentence. It will say that conversion goes through the nested adapter, that the keys are unchanged, and that the adapter must follow any new field, just as the comment already warns for the Parcel pair.

The Parcel code, `CREATOR`, the getters and setters, `describeContents` and `toString` are untouched.

A test should pin down compatibility in both directions:
- Serialize a fully populated `GameBean` and a sparse one with the adapter. Compare the JSON strings with reflective output captured from the current class.
- Parse a hand-written legacy string that has a numeric `fid`, a string `"7"` for `tortatixGameId`, `"showRole":null` and an unknown key. Assert fid "12", id 7, showRole false, and that parsing does not fail.
- Parse a list containing a null element, and check that a non-numeric id throws `JsonSyntaxException`.

@@ -1,8 +1,10 @@
 /*
  * Describes one game entry (forum id, name, icon, background, package name, download address,
  * description, a role-display flag and a numeric game id) and can travel between Android
- * components as a Parcelable. Only fid, name and icon carry SerializedName keys; the other fields
- * map by their own names. The parcel constructor and writeToParcel must handle the fields in the
+ * components as a Parcelable. Gson converts it through the hand-written GameBeanTypeAdapter below
+ * instead of by reflection; the JSON keys stay fid, name and icon as their SerializedName values
+ * say and the other fields' own names, so a new field must be added to the adapter as well.
+ * The parcel constructor and writeToParcel must handle the fields in the
  * same order and with the same types, because a Parcel is read back in sequence with no field
  * names.
  */
@@ -11,10 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GameBean.GameBeanTypeAdapter.class)
 public class GameBean implements Parcelable {
 
+    // The SerializedName values document the JSON keys; GameBeanTypeAdapter writes and reads them.
     @SerializedName("fid")
     private String fid;
     @SerializedName("name")
@@ -29,6 +41,13 @@
     private boolean showRole;
     private String desc;
     private int tortatixGameId;
+
+    /**
+     * Used by GameBeanTypeAdapter, which fills the fields itself; every field keeps its Java
+     * default until a matching key is read.
+     */
+    private GameBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: six strings, a byte for showRole, desc,
@@ -169,4 +188,114 @@
                 ", desc='" + desc + '\'' +
                 '}';
     }
+
+    /**
+     * Streams GameBean to and from JSON without Gson's reflective adapter, so cached game lists
+     * are parsed and written without per-field reflection. Keys, null handling and coercion follow
+     * what the reflective adapter did: null strings are left out unless the writer serializes
+     * nulls, unknown keys are skipped, a JSON null leaves showRole and tortatixGameId at their
+     * defaults, and numbers or booleans are accepted where a string is expected.
+     */
+    static final class GameBeanTypeAdapter extends TypeAdapter<GameBean> {
+
+        @Override
+        public void write(JsonWriter out, GameBean game) throws IOException {
+            if (game == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("fid").value(game.fid);
+            out.name("name").value(game.name);
+            out.name("icon").value(game.icon);
+            out.name("bg").value(game.bg);
+            out.name("packageName").value(game.packageName);
+            out.name("download").value(game.download);
+            out.name("showRole").value(game.showRole);
+            out.name("desc").value(game.desc);
+            out.name("tortatixGameId").value(game.tortatixGameId);
+            out.endObject();
+        }
+
+        @Override
+        public GameBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GameBean game = new GameBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "fid":
+                        game.fid = readString(in);
+                        break;
+                    case "name":
+                        game.name = readString(in);
+                        break;
+                    case "icon":
+                        game.icon = readString(in);
+                        break;
+                    case "bg":
+                        game.bg = readString(in);
+                        break;
+                    case "packageName":
+                        game.packageName = readString(in);
+                        break;
+                    case "download":
+                        game.download = readString(in);
+                        break;
+                    case "showRole":
+                        readShowRole(in, game);
+                        break;
+                    case "desc":
+                        game.desc = readString(in);
+                        break;
+                    case "tortatixGameId":
+                        readGameId(in, game);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return game;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static void readShowRole(JsonReader in, GameBean game) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else if (token == JsonToken.STRING) {
+                game.showRole = Boolean.parseBoolean(in.nextString());
+            } else {
+                game.showRole = in.nextBoolean();
+            }
+        }
+
+        private static void readGameId(JsonReader in, GameBean game) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return;
+            }
+            try {
+                game.tortatixGameId = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
